When the status bar's cart refresh fails, the presenter resets the stored cart count to 0 and stops. Subclasses are never told the load failed, so a store screen cannot show an error or retry. The view also keeps showing the old cart count, which now disagrees with storage, and no screen can choose to repaint instead. Screens that build on this presenter need to be able to react to a failed refresh and, if they want, show the reset status. Screens that do nothing new must behave exactly as they do today.

Today `updateStatus` subscribes to `getInteractor().getCart()` with a two-argument consumer. On success it writes the cart count and the changed-orders flag to `statusStorage`, repaints through `updateStatusFromStorage`, and calls the `onCartLoaded` hook. On failure it only calls `statusStorage.setCartCount(0)`. The Javadoc says this plainly: on failure only the stored count is reset and the view keeps its current values. The success path has a hook for subclasses. The failure path has none, and the throwable is dropped right there in the lambda.

This leaves two gaps. First, a subclass cannot learn that the cart could not be loaded. The concrete screens extend this presenter: the cart and orders screens, and a product-details presenter that already overrides `onCartLoaded`. None of them can turn a failed refresh into a message, a retry or a changed state, because the error never leaves the base class. Second, storage and view disagree after a failure. Storage says 0, the view still shows the last loaded count, and nothing repaints until the next successful load or the next `viewCreated`. For some screens that is the right choice, because a stale count looks better than a count that drops to zero because of a flaky request. For others, such as the cart screen itself, showing the reset value may be more honest.

What I want is a failure hook that mirrors `onCartLoaded`, plus an opt-in switch for repainting on failure. The hook is a protected method, `onCartLoadFailed(Throwable)`, with an empty default body, so the silent behaviour stays unless a subclass overrides it. The switch is a protected method, `repaintStatusOnCartFailure()`, that returns false by default. When a subclass returns true, the failure branch calls `updateStatusFromStorage` after resetting the count. Both run on the main-thread scheduler, because they are called from inside the same subscriber that already sits after `observeOn(mainThread)`.

I considered a few other ways to get this. One is to call `getView().handleError(throwable)` directly in the failure branch, the way the offline navigation handlers do. That would be simpler, but it forces an error display on every screen each time the status bar refresh fails, including screens where the status bar is secondary. It would change today's behaviour for every subclass. Another is a constructor flag for the repaint choice. But the constructor is `@Inject`-annotated and called with exactly two arguments from the Kotlin screens, so adding a parameter means touching every caller or adding a second constructor that injection would ignore. An overridable method matches how this class already lets subclasses customise, through `onCartLoaded`, and needs no change in any caller.

Order inside the failure branch matters. The stored count is reset first. Then, if the switch is on, the view is repainted, so the repaint reads the reset value. Only after that is the hook called. A subclass that overrides `onCartLoadFailed` therefore sees storage and, when it has opted in, the view already settled. It can show a message on top of a consistent status bar. This matches the success branch, where storage is written and the view repainted before `onCartLoaded` runs. I will say so in the Javadoc of both hooks.

Here is a concrete case. Say the last successful load had three products, so storage and view both show 3, and the next `showed()` gets an error from `getCart()`. Under the present lines, storage becomes 0, the view still shows 3, and nothing else happens. Under the new lines with the defaults, storage becomes 0, the view still shows 3, and `onCartLoadFailed` receives the throwable, where the default does nothing. To a screen that overrides neither method, the visible result is the same as today. If a subclass returns true from `repaintStatusOnCartFailure`, the view is repainted: `setCartCount(0)`, plus the orders point and user points taken from storage. The failure path writes neither of those last two, so they keep their stored values.

On the success path nothing changes. With five products and a new-orders count of 2, storage gets 5 and `true`, the view is repainted, and `onCartLoaded` receives the five products, exactly as now. The failure hook is not called. The product-details presenter, which calls `super.onCartLoaded` and repaints again, keeps working as before, because neither its override nor its call pattern is touched.

There are a few edge cases. The hook receives whatever the `Single` emitted. For an offline device that is probably an `UnknownHostException`, the same type `onOrdersClick` and `onCartClick` pass to `handleError`, so a subclass that forwards the error to the view gets the same presentation as the offline navigation case. Exceptions thrown from inside the hooks do not loop back into the failure branch, because the branch is chosen by the `throwable` argument and not by a catch. They probably end up in RxJava's global error handler, as an exception from `onCartLoaded` already does. The subscription is still registered through `addDisposable`, so if the presenter is torn down before the reply arrives, neither hook runs.

The comments need updating too. The file's header comment describes only the success flow, so I will add a sentence about the failure flow. The `updateStatus` Javadoc currently says the view keeps its current values on failure, and that is now true only by default, so it has to name the switch and the hook. The `onCartLoaded` Javadoc gains a pointer to its failure counterpart. No public or protected signature that callers use today changes, the constructor stays as it is, and nothing about what is stored changes, so saved status is read exactly as before.

A test should pin down three things. First, with the defaults and a failing `getCart`, the storage count is set to 0, `setCartCount` is not called on the view again after the initial `viewCreated` paint, and `onCartLoadFailed` is called once with the same throwable instance. Second, with `repaintStatusOnCartFailure` returning true, the view receives `setCartCount(0)` before the hook runs. Third, on a successful load the failure hook is never called and `onCartLoaded` still gets the product list.

The change stays inside this presenter. Both new members are protected and have no-op or false defaults, so the Kotlin screens and the product-details presenter compile unchanged and behave as today until one of them chooses to override.

@@ -2,8 +2,10 @@
  * Base presenter for store screens that share a status bar of cart count, user points and a
  * new-orders marker. When the view is created, it paints these from stored status. Each time the
  * screen is shown, it fetches the cart on an io thread, writes the results to storage, repaints
- * from storage and hands the products to onCartLoaded for subclasses. Cart and orders navigation
- * happens only while online.
+ * from storage and hands the products to onCartLoaded for subclasses. When the fetch fails, the
+ * stored cart count is reset, the status bar is repainted only if a subclass asks for it through
+ * repaintStatusOnCartFailure, and the error is handed to onCartLoadFailed. Cart and orders
+ * navigation happens only while online.
  */
 package com.elberex.gift_store.screens.common;
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * On failure only the stored cart count is reset to 0 and the view keeps its current values.
+     * On failure the stored cart count is reset to 0. The view keeps its current values unless
+     * repaintStatusOnCartFailure returns true, in which case it is repainted from storage; either
+     * way onCartLoadFailed then receives the error.
      * On success storage is written first, so the repaint shows the new values, and then
      * onCartLoaded runs.
      */
@@ -71,6 +75,10 @@
                 .subscribe((response, throwable) -> {
                     if (throwable != null) {
                         statusStorage.setCartCount(0);
+                        if (repaintStatusOnCartFailure()) {
+                            updateStatusFromStorage();
+                        }
+                        onCartLoadFailed(throwable);
                     } else {
                         statusStorage.setCartCount(response.products.size());
                         statusStorage.setHasChangedOrders(response.data.getNewCount() > 0);
@@ -82,9 +90,29 @@
 
     /**
      * Hook for subclasses, called on the main-thread scheduler after a successful cart load.
+     * Failed loads go to onCartLoadFailed instead.
      */
     protected void onCartLoaded(List<ProductDto> products) {
 
+    }
+
+    /**
+     * Hook for subclasses, called on the main-thread scheduler after a failed cart load, once the
+     * stored cart count has been reset to 0 and, if repaintStatusOnCartFailure asks for it, the
+     * status bar has been repainted. The default does nothing, so the failure stays silent; a
+     * subclass may pass the error to its view or schedule another load.
+     */
+    protected void onCartLoadFailed(Throwable throwable) {
+
+    }
+
+    /**
+     * Whether a failed cart load repaints the status bar from storage, so that the view shows the
+     * reset cart count instead of the last loaded one. Off by default, which keeps the last loaded
+     * values on screen.
+     */
+    protected boolean repaintStatusOnCartFailure() {
+        return false;
     }
 
     /**
